The home content spells out the same wiring several times. The call that starts a sync is written separately for the notes list, the journal and the trash, and the journal and trash each build the same header-above-content layout by hand. The notes list setup and the lookup of a waiting quick action also sit deep inside the pane call. A change to syncing or to the page layout has to be repeated in every tab, and one is easily missed. Each of these should be stated once, with every tab looking and behaving as it does now.

The content is chosen by a single when on the tab index: 0 gives the notes pane, 1 gives the journal, and anything else gives the trash. Each branch writes out everything it needs in place. That is fine for a first version, but the branches now share pieces that are not marked as shared, and a reader has to compare them line by line to discover that they match.

The clearest repetition is syncing. The expression syncNow(scope, snack) appears three times: as the onSync of NotesList, and as the onSync of PageHeader under both Journal and Trash. All three pass the same scope and the same snack host. If starting a sync ever needs another argument or a step beforehand, three places must change together, and nothing ties them to one another. One private function that makes the call, used from all three callbacks, removes that hazard.

The second repetition is the page frame. Journal and trash both build a Column that fills the available size, put a PageHeader at the top, and then give a Box weight(1f) so that the screen takes the height the header leaves. Only the title and the screen inside differ. The explanatory comment about the weight exists only in the journal branch, so someone reading the trash branch sees the same modifier with no reason attached. A private composable that takes the title and a content slot keeps the layout and its explanation together.

For that slot I use a plain composable lambda with no receiver. The present Box offers its scope to whatever is inside it, but JournalScreen and TrashScreen are called with ordinary arguments and no alignment or other scope modifier is used there. Exposing a box scope would promise flexibility that neither tab asks for. The weight stays inside the shared frame, where the Column scope it needs is available, so the tabs do not have to know about it.

The notes tab does not belong in that frame. It goes through NotesPane, which receives the wide and full flags, whether a note is selected, and two content lambdas. Forcing it under the same header would change the screen. What I do want is for the list half to stop filling the middle of that call, so the NotesList setup moves into a composable of its own. Its callbacks keep their meaning: a topic choice writes topicTab, a note choice writes selected, onNew asks for Quick.Note, and onQuick passes quick through.

The remaining dense spot is the quick argument of NoteEditor, where start.value is matched against the names in Quick.entries inside the argument list. I give that lookup a private function returning a nullable Quick. It is an ordinary function, not a composable, because it only reads state and searches the entries. Called from the same argument position, it still reads start during composition, so a change to start is still observed. Clearing the name stays with onStarted next to the call, because consuming the request is a separate act from resolving it.

Two values of start show that the lookup is unaffected. With "Note", the present expression finds the entry whose name is "Note" and hands Quick.Note to the editor; the extracted function does the same search and returns the same entry. With "Missing", assuming no entry has that name, firstOrNull yields null and the editor gets no quick, before and after. A null start short-circuits to null in both forms too. The comparison stays exact and case sensitive, and I see no reason to loosen it here.

For the tab index, 1 composes a header titled Journal over JournalScreen, with journalDay.value or, when that is null, NotesEnv.today(). Afterwards it composes the same header and screen through the shared frame. An index of 7 reaches the else branch and shows Trash over TrashScreen in both cases. Sharing a frame does not make the two tabs share remembered state, because they are still called from different branches of the when, and Compose treats those as different positions in the composition.

I considered going further and moving the editor half out as well. I leave it in place because its selection read, key and callbacks are closely tied and are not repeated anywhere, so moving them would mostly shift indentation. NotesHome constructs this class with its eleven arguments and invokes it with tab.value, so the constructor and the invoke operator have to keep their shape. All the new pieces can be private. The comments need attention too: the remark about unknown quick names belongs with the lookup, and the class description should mention the shared frame.

A test should pin down the visible contract rather than the helpers. Composing index 1 should show the Journal header, and index 2 and some larger index should both show Trash. Triggering sync from the list and from each header should start the same operation; how easily that can be observed depends on syncNow, which I still have to check. It is also worth composing the editor with start set to "Note", then to an unknown name, and confirming that onStarted leaves start null so the request applies only once.

@@ -16,7 +16,8 @@
 
 /**
  * The home screen's per-tab content: tab 0 is the notes list with its editor
- * pane, tab 1 the journal and any other tab the trash.
+ * pane, tab 1 the journal and any other tab the trash. The journal and the
+ * trash share one frame, and every tab starts a sync the same way.
  */
 internal class NotesHomeContent(
     private val wide: Boolean,
@@ -36,16 +37,7 @@
         when (i) {
             // The pane is told whether a note is selected, alongside the wide and full flags.
             0 -> NotesPane(wide, full, selected.value != null, {
-                NotesList(
-                    items = items,
-                    selectedId = selected.value,
-                    topicTab = topicTab.value,
-                    onTopic = { topicTab.value = it },
-                    onSelect = { selected.value = it },
-                    onNew = { quick(Quick.Note) },
-                    onQuick = quick,
-                    onSync = { syncNow(scope, snack) }
-                )
+                ListPane()
             }, {
                 // Read once so the null check, the key and noteId all use the same id.
                 val sel = selected.value
@@ -53,8 +45,7 @@
                     // Keyed on the note id so switching notes starts a fresh editor.
                     key(sel) {
                         // Back clears the selection (NoteEditor takes a back action on every
-                        // layout). start holds a Quick name. An unknown name yields no quick, and
-                        // consuming it clears the name so it applies once.
+                        // layout). Consuming the pending quick clears its name so it applies once.
                         NoteEditor(
                             noteId = sel,
                             onBack = { selected.value = null },
@@ -62,7 +53,7 @@
                             topic = topicTab.value,
                             fullScreen = full,
                             onFullScreenChange = { fullNote.value = it },
-                            quick = start.value?.let { n -> Quick.entries.firstOrNull { it.name == n } },
+                            quick = pendingQuick(),
                             onStarted = { start.value = null }
                         )
                     }
@@ -77,20 +68,49 @@
                 }
             })
 
-            1 -> Column(Modifier.fillMaxSize()) {
-                PageHeader("Journal", onSync = { syncNow(scope, snack) })
-                // weight(1f) gives the screen whatever height the header leaves.
-                Box(Modifier.weight(1f)) {
-                    JournalScreen(items, journalDay.value ?: NotesEnv.today(), { journalDay.value = it }, wide)
-                }
+            1 -> HeadedTab("Journal") {
+                JournalScreen(items, journalDay.value ?: NotesEnv.today(), { journalDay.value = it }, wide)
             }
 
-            else -> Column(Modifier.fillMaxSize()) {
-                PageHeader("Trash", onSync = { syncNow(scope, snack) })
-                Box(Modifier.weight(1f)) {
-                    TrashScreen(items)
-                }
+            else -> HeadedTab("Trash") {
+                TrashScreen(items)
             }
         }
     }
+
+    /** The list side of the notes tab. Picking a topic or a note writes to the shared state. */
+    @Composable
+    private fun ListPane() {
+        NotesList(
+            items = items,
+            selectedId = selected.value,
+            topicTab = topicTab.value,
+            onTopic = { topicTab.value = it },
+            onSelect = { selected.value = it },
+            onNew = { quick(Quick.Note) },
+            onQuick = quick,
+            onSync = { sync() }
+        )
+    }
+
+    /** A full-size tab: a header with a sync action above [content]. */
+    @Composable
+    private fun HeadedTab(title: String, content: @Composable () -> Unit) {
+        Column(Modifier.fillMaxSize()) {
+            PageHeader(title, onSync = { sync() })
+            // weight(1f) gives the content whatever height the header leaves.
+            Box(Modifier.weight(1f)) {
+                content()
+            }
+        }
+    }
+
+    /** The quick that [start] names, or null when it is unset or the name is unknown. */
+    private fun pendingQuick(): Quick? =
+        start.value?.let { n -> Quick.entries.firstOrNull { it.name == n } }
+
+    /** The one sync action behind every tab. */
+    private fun sync() {
+        syncNow(scope, snack)
+    }
 }
